When the login SDK returns a result code that the ThirdSDK adapter does not recognise (anything other than -1, 0, 1, 2 or 3), the code is silently discarded. The game never hears about it, and its login flow can hang waiting for a callback that never comes. The `init` method already takes a listener but ignores it.

The listener passed to `init` should be notified of any login code the adapters do not handle, so the game can react to it. Passing null should turn this off. Handling of the known codes must stay exactly as it is.

Each adapter that `getThirdSDKByName` returns sends `login` to `SDKAPI.getIns().login` and maps the integer result inside a switch. A result of 0 opens the floating window and then calls `onSuccess`. A result of -1 calls `onBack`. A result of 3 calls `onExtend(code, null)`. A result of 2 opens the window first and then calls `onExtend(code, null)`. A result of 1 calls `onFailure`. The `default` branch only breaks, and the comment above the switch admits it: the listener gets no callback for any other code. For a caller waiting on login, a code like 4 or -2 is therefore lost, and nothing anywhere reports it.

At the same time, `init(final TYLoginListener customListener)` has an empty body, and the class Javadoc says plainly that init does nothing. So the class has a configuration hook that takes a listener, and it has a gap where results vanish. The natural fix is to connect the two. The listener given to `init` becomes the place where unrecognised login codes go.

I considered handing unknown codes to the per-call listener instead, for example as `onFailure`. That would change what existing callers receive for those codes. It would also guess at what those codes mean, since nothing in the class says an unknown code is an error. Sending them to the listener registered through `init` is opt-in. A game that never calls `init` with a listener, or calls it with null, sees exactly what it sees today. A game that does register one gets a single, global place to observe results the adapter does not understand.

For the callback itself I will use `onExtend(code, null)`. That is the channel the adapter already uses for codes that are neither success, failure nor back, namely 2 and 3. It carries the code unchanged, which is what a handler needs in order to tell the codes apart. It matches the call shape already used in this switch, so it compiles against `TYLoginListener` exactly as those two cases do. The message string is not passed, because `onExtend` is called with null in the existing cases and I do not want to invent a different use of that second argument.

The registered listener lives in a private static field, marked volatile because `init` and the SDK callback may well run on different threads. The dispatch reads the field once into a local before testing it for null. This way a concurrent `init(null)` cannot leave the code testing one value and calling another. The dispatch logic goes into a small private static helper on `ThirdSDKConfig`, so the `default` branch stays a single call. The anonymous `ThirdSDK` can call a private static method of its enclosing class without any change in visibility.

The public surface stays the same. `init` keeps its signature, `getThirdSDKByName` still builds a fresh adapter per call, and `foreachThirdSDK` still does nothing. The capability flags, `switchLogin`, `extendInterface` and the empty `thirdActivityResult` are not touched. The cases for -1, 0, 1, 2 and 3 keep their order and their calls, including the `OpenFloatCrossWnd` calls before success and before extension 2. Only what happens after `default:` changes.

Three comments become wrong and need mending. The class Javadoc must no longer say init does nothing. The comment above the switch must say that other codes go to the `init` listener when one is set and are dropped otherwise. The header comment at the top of the file should mention where unmapped codes go, since it describes the routing of the whole class. `init` also gets a short Javadoc explaining that a later call replaces the listener and that null turns forwarding off.

Two examples show the difference. Suppose the SDK reports code 5 with the message "x" and nothing has been registered. Today the per-call listener gets nothing. Afterwards it still gets nothing, because the field is null and the helper returns. Now suppose the game has called `init(gameListener)`. Today code 5 is still dropped. Afterwards `gameListener.onExtend(5, null)` is called, and the per-call listener still gets nothing. For code 0, both today and afterwards, the floating window opens and the per-call listener gets `onSuccess(0, msg)`, with `gameListener` not involved at all.

One edge case is a game that passes the same listener to both `init` and `login`. Such a game sees known codes through the normal cases and unknown ones through `onExtend`, never both for one result, because only the `default` branch reaches the helper. Another is repeated `init` calls: the last one wins, and that is documented. Codes 2 and 3 already produce `onExtend` on the per-call listener, so a handler sharing code between the two paths needs no new kinds of event to understand.

A test should stub `SDKAPI` to return an unknown code. It should check that nothing is delivered when `init` has not been called. It should check that `onExtend` with that code and a null second argument reaches the `init` listener once it is registered. It should check that `init(null)` stops this again. It should also pin down that codes -1, 0, 1, 2 and 3 never reach the `init` listener and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Builds ThirdSDK adapters that pass login to SDKAPI and turn its integer result codes into
  * TYLoginListener callbacks, while account switching and extension commands go to AlriTra's static
- * methods.
+ * methods. Login codes the adapters do not map go to the listener given to init, if there is one.
  */
 package com.alritra.gamesdk.api;
 
@@ -10,17 +10,26 @@
 import com.alritra.gamecenter.android.thirdSDK.ThirdSDK;
 
 /**
- * Adapter that routes ThirdSDK calls to the AlriTra and SDKAPI entry points. init and
- * foreachThirdSDK do nothing.
+ * Adapter that routes ThirdSDK calls to the AlriTra and SDKAPI entry points. init registers a
+ * listener for login codes that the adapters do not handle. foreachThirdSDK does nothing.
  */
 public class ThirdSDKConfig {
+
+    // Listener registered through init. It receives login result codes that the adapters do not
+    // map to a callback of the per-call listener. null means such codes are dropped.
+    private static volatile TYLoginListener unhandledCodeListener;
 
     public interface ForeachSDKSObserver {
         void onEachSDK(ThirdSDK thirdSDK);
     }
 
+    /**
+     * Registers the listener that receives login result codes the adapters do not recognise, as
+     * onExtend(code, null). A later call replaces it, and null stops the forwarding so such codes
+     * are dropped again.
+     */
     public static void init(final TYLoginListener customListener) {
-
+        unhandledCodeListener = customListener;
     }
 
     public static ThirdSDK getThirdSDKByName(final String sdkName) {
@@ -51,8 +60,9 @@
                     public void callback(int code, String msg) {
                         // 0 opens the floating window and then reports success. -1 means back. 3
                         // is passed on as an extension without the window, and 2 opens the window
-                        // before the extension callback. 1 is a failure. Any other code is
-                        // dropped, so the listener gets no callback for it.
+                        // before the extension callback. 1 is a failure. Any other code gets no
+                        // callback on this listener. It goes to the listener given to init as an
+                        // extension, and is dropped when none is registered.
                         switch (code) {
                             case 0:
                                 AlriTra.OpenFloatCrossWnd();
@@ -72,6 +82,7 @@
                                 listener.onFailure(code, msg);
                                 break;
                             default:
+                                dispatchUnhandledCode(code);
                                 break;
                         }
                     }
@@ -94,4 +105,15 @@
     public static void foreachThirdSDK(ThirdSDKConfig.ForeachSDKSObserver foreachSDKSObserver) {
 
     }
+
+    // Passes a login result code that no case of the adapters handles to the listener registered
+    // through init. Without such a listener the code is dropped. The field is read once so that a
+    // concurrent init(null) cannot slip in between the check and the call.
+    private static void dispatchUnhandledCode(int code) {
+        final TYLoginListener customListener = unhandledCodeListener;
+        if (customListener == null) {
+            return;
+        }
+        customListener.onExtend(code, null);
+    }
 }
